Moving a photo into the app's private Album folder can lose or duplicate data. If the path given already points at a file in that folder, the file is emptied and "moved" onto itself. If the copy stops partway, a truncated file is left behind under the original's name. If the original cannot be removed afterwards, the file ends up in both places. A move should either finish with one complete copy in the Album folder, or leave things as they were. It must never destroy the only copy of a user's photo.

In moveMediaToPrivateFolder, the move makes the Album folder, checks that the source exists and is readable, and builds the target as a file of the same name inside the folder. It then opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources and copies in 1024-byte chunks. After that it logs success and asks deleteMediaFile to remove the original. No step checks whether the copy really worked, and nothing undoes a step when a later one fails.

The worst case comes from how FileOutputStream is opened. It truncates its target. If filePath already names a file inside the Album folder, originalFile and privateFile are the same file on disk. The output stream empties it before the input stream reads anything, so in.read returns -1 at once and nothing is written. The method still logs "移动成功". Take a 2,000-byte a.jpg that already sits in the Album folder. Under the present code it ends up 0 bytes long. The folder carries a .nomedia marker, so deleteMediaFile probably finds no MediaStore row for it and returns false, and the method leaves a destroyed file behind. Under the new code the canonical paths of source and target are compared before any stream is opened. When they match, the method logs and returns, and the 2,000 bytes stay intact. I use getCanonicalPath rather than comparing filePath strings, because a relative path or a symlinked storage root can name the same file with different text. It can throw IOException, but it runs inside the existing try, and the catch already handles that type.

The second gap is a copy that fails partway. Suppose read or write throws after 1024 of 2,000 bytes. The catch only prints and logs, so a 1024-byte a.jpg stays in the Album folder under the real name, and a later listing of the folder would treat it as a good photo. I track the file that needs cleaning up in a variable declared before the try. It is set only as the first statement inside the try-with-resources body, so that point is reached only after both streams opened. That detail matters. If the input stream fails to open, the output stream is never created, and any same-named file already in the Album folder must not be deleted. The catch then deletes that file if it exists and logs when the delete itself fails.

I also check the result instead of trusting the loop. After the loop I flush and compare privateFile.length() with originalFile.length(). A mismatch throws an IOException naming both sizes, so the short copy goes through the same cleanup path and the message reaches the existing "移动失败" log through e.getMessage(). Once the sizes agree I clear the cleanup variable before deleteMediaFile runs. Otherwise an IOException from closing the streams, which try-with-resources raises after the body, would reach the catch and delete a good copy whose original may already be gone.

The third gap is the branch where deleteMediaFile returns false. Today the copy stays while the original also stays, which leaves a duplicate rather than a move. The new branch deletes the private copy so the result matches the state before the call. This is a change a caller can notice. deleteMediaFile returns false for a null cursor, for no matching row, for deletes that remove nothing, and for exceptions. So a photo that MediaStore has not indexed used to leave a copy in the Album folder, and now it leaves none. I prefer that to a silent duplicate, because the method promises a move. Its successful path is unchanged: same log text, deletion through deleteMediaFile, then the scan of the old path.

I considered writing to a temporary name and renaming it over the target. That would also protect an existing Album file of the same name. But the comment above the target says such a file is overwritten. A rename-based scheme would change that contract and need extra naming rules, and the gaps above can be closed without it. The overwrite comment stays true. One new comment sits by the canonical check and explains why that check exists.

A test should cover four cases. A path inside the Album folder keeps its bytes and returns early. A stream that fails after the first chunk leaves no file in the Album folder, while a same-named file already there survives when the input cannot be opened. A deleteMediaFile result of false leaves only the original. A normal move still produces one full-length copy and triggers the scan of the old path.

@@ -153,6 +153,8 @@
             return;
         }
 
+        // Set only once the target has been opened for writing, so a failed copy can be removed.
+        File partialCopy = null;
         try {
             File originalFile = new File(filePath);
             // The source must exist and be readable; otherwise nothing is copied or deleted.
@@ -166,10 +168,18 @@
             // The copy keeps the original file name, so a file of the same name already in the
             // Album folder is overwritten, since FileOutputStream truncates it.
             File privateFile = new File(privateFolder, fileName);
+            // Opening the output stream truncates the target, so a source that already lives in
+            // the Album folder under this name would be emptied before it is read.
+            if (privateFile.getCanonicalPath().equals(originalFile.getCanonicalPath())) {
+                Timber.e("chy----------Source file is already in the private folder: " + privateFile.getAbsolutePath());
+                return;
+            }
 
             // 使用文件流复制文件到私有目录
             try (FileInputStream in = new FileInputStream(originalFile);
                  FileOutputStream out = new FileOutputStream(privateFile)) {
+                // From here on a failure leaves a truncated copy that has to be cleaned up.
+                partialCopy = privateFile;
 
                 // Copies in 1 KB chunks; read returns -1 at end of file, which ends the loop, and
                 // only the bytes actually read are written.
@@ -178,6 +188,12 @@
                 while ((length = in.read(buffer)) > 0) {
                     out.write(buffer, 0, length);
                 }
+                out.flush();
+                if (privateFile.length() != originalFile.length()) {
+                    throw new IOException("Copied " + privateFile.length() + " of " + originalFile.length() + " bytes");
+                }
+                // The copy is complete; it must survive whatever happens to the original.
+                partialCopy = null;
                 Timber.e("chy----------移动成功Media moved to private folder: " + privateFile.getAbsolutePath());
 
                 // 删除原始文件
@@ -187,11 +203,19 @@
                     MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
                 } else {
                     Timber.e("chy--------删除报错Failed to delete original file: " + originalFile.getAbsolutePath());
+                    // The original stays where it is, so drop the copy instead of leaving the
+                    // file in two places.
+                    if (!privateFile.delete()) {
+                        Timber.e("chy--------Failed to remove copy: " + privateFile.getAbsolutePath());
+                    }
                 }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (partialCopy != null && partialCopy.exists() && !partialCopy.delete()) {
+                Timber.e("chy----------Failed to remove partial copy: " + partialCopy.getAbsolutePath());
+            }
             Timber.e("chy----------移动失败Error moving media to private folder: " + e.getMessage());
         }
     }
